The Favorites screen often shows a list that no longer matches the saved favorites. When the user leaves the screen, adds or changes favorites somewhere else and comes back, the header count, the rows and the empty message all stay as they were. A screen that opened empty never shows newly added favorites. Reopening it through a new intent can leave the "0 Favorite vehicle(s)" message on top of a list that has rows. Deleting the last favorite shows the empty view without that message. The screen should match the current favorites every time it is shown or changed.

Today the screen builds its whole display in activityLoad. That method calls FavoritesManager.FavoritesObject(false), then setHeader. Then it either creates a FavoritesAdapter and calls setListAdapter, or makes the noResults view visible with the text "0 Favorite vehicle(s)" and hides the progress bar. onCreate calls activityLoad once, and onNewIntent calls it again. Nothing else refreshes the display, except the delete path in onContextItemSelected, which has its own smaller copy of the empty-list handling.

The restart path is where the screen falls out of step. onRestart calls FavoritesManager.ValidateFavroitesNeeded() and then super.onRestart(), and that is all. The validation call probably marks the shared favorites as needing a reload. But the screen never reloads them and never tells the adapter, the header or the noResults view that anything may have changed. Favorites can be added from the detail screen; InventoryDetail has an "Add To Favorites" menu case. A user can also reach other screens from the sliding drawer, which goes through Common, and then press back. So returning to a stopped Favorites screen with a different set of favorites is an ordinary path, not a corner case.

Take a user who opens Favorites with no favorites. activityLoad takes the else branch: noResults becomes visible with "0 Favorite vehicle(s)", the progress bar is gone, the header is invisible, and m_adapter stays null with no list adapter set. The user opens the drawer, finds a vehicle, adds it as a favorite on the detail screen and presses back. onRestart validates, and the screen still shows "0 Favorite vehicle(s)" with no rows, because no adapter was ever attached. The new favorite only appears once a new intent arrives or Android destroys and recreates the activity. With the fix, the restart reloads the list. The header reads "1 Favorite Vehicle(s)", the noResults view is hidden, and an adapter is created and attached, so the row shows.

The second case starts with three favorites and one more added elsewhere. The header still says "3 Favorite Vehicle(s)" after the return, because setHeader is never called again. The adapter probably reads FavoritesManager.favorites directly, since the delete path relies on a bare notifyDataSetChanged to show removals. If so, its count changes without any notification. At best the list is stale. At worst the ListView notices the count change on its next layout and throws the usual exception about adapter contents changing without a notification. With the fix, the restart reloads, the header becomes "4 Favorite Vehicle(s)", and the existing adapter gets notifyDataSetChanged.

onNewIntent has a related flaw even though it does reload. Say the screen first loaded with an empty list, so noResults is visible. A later intent arrives when favorites exist. activityLoad creates an adapter, but nothing ever hides noResults again, so the "0 Favorite vehicle(s)" text stays on top of real rows. The reverse also goes wrong. If the list was non-empty and becomes empty, activityLoad shows the message but leaves the old adapter without a notification. The onNewIntent path also re-registers the context menu and the drawer listeners each time, which does no harm but is not needed for a reload.

The delete path has a smaller inconsistency. When the last favorite is deleted, it makes noResults visible and hides the progress bar, but never sets the text. The view therefore shows whatever text the layout gives it, not the "0 Favorite vehicle(s)" message that activityLoad uses for the same state. An emptied list and a list that started empty look different, and they should not.

All of these are one problem. The code that moves the display into line with FavoritesManager.favorites lives in one place that is reached only on first load, and the other paths each carry a partial copy or none. My fix has two parts. First, a single routine that brings the screen in line with the current list: it updates the header through setHeader, and handles both the non-empty and the empty case fully in both directions. Second, a small loading step that calls FavoritesManager.FavoritesObject(false) and then that routine. activityLoad keeps the one-time setup, which is finding the header, registering the list for context menus and wiring the drawer, and then calls the loading step. onNewIntent and onRestart call only the loading step. The delete path calls the display routine directly, because DeleteFavorite has already changed the shared list and a reload is not needed there.

One alternative the code suggests is to call activityLoad from onRestart as well. That would reuse its flaws, though: it never hides noResults and never notifies an existing adapter. It would also keep creating a new FavoritesAdapter every time. Another alternative is to call setListAdapter with a fresh adapter on every reload. That also works, but it throws away the list's scroll position on every return from another screen. Creating the adapter only while m_adapter is null, and otherwise notifying it, keeps the scroll position and matches what the delete path already does.

In the non-empty case, the routine hides noResults with View.GONE. Then it either creates and attaches the adapter, if none exists, or notifies the one that does. I leave the progress bar alone in this case. On first load the existing code does not touch it either, and the adapter probably manages it while rows load, so changing that would be an unrequested change. In the empty case, the routine notifies an existing adapter so the ListView drops its rows. It then shows noResults with "0 Favorite vehicle(s)" and hides the progress bar, exactly as activityLoad's else branch does today. The only change in that branch is the notification for an adapter that already exists.

The order in onRestart matters. ValidateFavroitesNeeded still runs before super.onRestart(), as the existing comment describes. The reload comes after super.onRestart() returns, so the list is fetched only after validation has had its effect. I am assuming that FavoritesObject(false) reloads when validation has marked the list as needed and otherwise returns the cached list. That still has to be checked against FavoritesManager. If it holds, a restart with no changes costs only a header update and a notification.

In onContextItemSelected, the favorite id is still read from FavoritesManager.favorites at info.position before DeleteFavorite runs, and the "Favorite has been deleted." toast stays. Only the block from notifyDataSetChanged to setHeader is replaced by the display routine. The one visible difference is that deleting the last favorite now also sets the "0 Favorite vehicle(s)" text. m_adapter is never null at that point, because a row can only be long-pressed when an adapter is attached, so the routine's notify branch is always taken there.

The class comment describes activityLoad as the place that loads the list, and says only that validation happens before each restart. Both statements would become incomplete. I will rewrite the comment to say that loading and display now happen on create, on new intents and after each restart, and that deletion refreshes through the same display step. The comment in activityLoad about FavoritesObject having to come before setHeader moves into the loading step, where that ordering now lives.

A test should cover these cases. Start empty, add a favorite to the manager, restart, and expect a visible header reading "1 Favorite Vehicle(s)", hidden noResults and one row. Start with rows, send a new intent after clearing the favorites, and expect the message text and no rows. Start with rows, send a new intent that still has rows after an earlier empty load, and expect noResults to be hidden. Delete the only favorite and expect noResults to read "0 Favorite vehicle(s)" and the header to be invisible. A restart with nothing changed should keep the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorite vehicles, which are held in the shared FavoritesManager.favorites
- * list. activityLoad loads that list, sets the count header, and either attaches the adapter or
- * shows a "0 Favorite vehicle(s)" message. Tapping a row opens InventoryDetail, but only for
- * entries marked active. A long press offers Delete, which removes the favorite through
- * FavoritesManager and then refreshes the adapter and header. Before each restart,
- * FavoritesManager.ValidateFavroitesNeeded is called.
+ * list. The list is loaded on create, on each new intent and after each restart, and every load
+ * brings the count header, the adapter and the "0 Favorite vehicle(s)" message in line with it.
+ * Tapping a row opens InventoryDetail, but only for entries marked active. A long press offers
+ * Delete, which removes the favorite through FavoritesManager and then refreshes the display the
+ * same way. Before each restart, FavoritesManager.ValidateFavroitesNeeded is called, and the list
+ * is reloaded once the restart has gone through.
  */
 package com.dalnovex.autosmart.screens;
 
@@ -58,6 +59,9 @@
     	// Runs before super.onRestart each time the screen comes back from being stopped.
     	FavoritesManager.ValidateFavroitesNeeded();
     	super.onRestart();
+    	// Favorites may have been added or removed on other screens while this one was stopped,
+    	// so the list is reloaded and the header, rows and empty message are brought up to date.
+    	loadFavorites();
     }
 
     @Override
@@ -86,7 +90,7 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		activityLoad();
+		loadFavorites();
 	}
 	
 	
@@ -95,27 +99,45 @@
         ListView list = (ListView) findViewById(android.R.id.list);
         // Registering the list is what lets a long press on a row call onCreateContextMenu.
         registerForContextMenu(list);  
-        // Loads FavoritesManager.favorites, which the code after this reads. It has to come before
+        loadFavorites();
+		
+		slidingDrawer = (SlidingDrawer)findViewById(R.id.slidingDrawer);
+		slidingDrawer.setOnDrawerOpenListener(this);
+		slidingDrawer.setOnDrawerCloseListener(this);
+	}
+	
+	private void loadFavorites() {
+        // Loads FavoritesManager.favorites, which showFavorites reads. It has to come before
         // setHeader and the size check.
         FavoritesManager.FavoritesObject(false);
+        showFavorites();
+	}
+	
+	private void showFavorites() {
         setHeader();
-
-        // An adapter is attached only when there are favorites. An empty list instead shows the
-        // no-results text and hides the progress bar.
+    	TextView tvNoResults = (TextView) findViewById(R.id.noResults);
+
+        // With favorites, the no-results text is hidden and the adapter is attached the first
+        // time, or told that the list changed after that. An empty list shows the no-results
+        // text and hides the progress bar.
         if (FavoritesManager.favorites.size() > 0) {
-        	m_adapter = new FavoritesAdapter(this);
-    		setListAdapter(m_adapter);   		
+        	tvNoResults.setVisibility(View.GONE);
+        	if (m_adapter == null) {
+        		m_adapter = new FavoritesAdapter(this);
+        		setListAdapter(m_adapter);
+        	}
+        	else {
+        		m_adapter.notifyDataSetChanged();
+        	}
         }
         else {
-        	TextView tvNoResults = (TextView) findViewById(R.id.noResults);
+        	if (m_adapter != null) {
+        		m_adapter.notifyDataSetChanged();
+        	}
 			tvNoResults.setVisibility(View.VISIBLE);
 			tvNoResults.setText("0 Favorite vehicle(s)");
     		((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);								
         }
-		
-		slidingDrawer = (SlidingDrawer)findViewById(R.id.slidingDrawer);
-		slidingDrawer.setOnDrawerOpenListener(this);
-		slidingDrawer.setOnDrawerCloseListener(this);
 	}
 	
     @Override
@@ -200,17 +222,10 @@
 		String favoriteId = "" + FavoritesManager.favorites.get(info.position).getFavoriteId();
 		FavoritesManager.DeleteFavorite(favoriteId);
 
-		// The adapter is refreshed after the delete. When the list becomes empty, the no-results
-		// view is shown and the progress bar is hidden.
-		m_adapter.notifyDataSetChanged();
-		if (FavoritesManager.favorites.size() == 0) {
-        	TextView tvNoResults = (TextView) findViewById(R.id.noResults);
-			tvNoResults.setVisibility(View.VISIBLE);
-    		((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);								
-        }
-
-        // Recomputes the header from the new list size, and hides it once no favorites remain.
-        setHeader();
+		// The display is refreshed after the delete: the adapter is notified, the header is
+		// recomputed from the new list size, and once no favorites remain the "0 Favorite
+		// vehicle(s)" text is shown and the progress bar is hidden.
+		showFavorites();
      	Toast toast = Toast.makeText(getApplicationContext(), "Favorite has been deleted.", Toast.LENGTH_SHORT);            
      	toast.show();
      	return true;
